Apps can check whether their notifications get through, but the answer covers only the app as a whole. From Oreo the user can switch off one channel and leave the rest on, and the check still says everything is fine, so a screen that should prompt the user stays silent. Let callers optionally name a channel by its id and get false when the user has blocked it, or, from Android 9, blocked its group. A channel that does not exist yet counts as enabled. Calls that name no channel must keep today's answers, from Java as well.

areNotificationsEnabledForApp combines two facts: the app-wide switch, read through areNotificationsEnabled() from Nougat on, and the current interruption filter, which has to be all or priority. Both describe the app or the device as a whole. Nothing in the final expression looks at a channel, and the function takes no argument through which a caller could ask about one.

That leaves a real gap from Oreo onward. Channels are the unit the user controls there, and blocking one does not turn off the app-wide switch. This same file registers channels through notificationService()?.createNotificationChannel, so an app using these helpers can easily have a channel that the user has silenced while the check keeps answering true. A caller that uses the answer to decide whether to show a hint about settings then decides wrongly.

I want the existing check to accept an optional channel id, with null as the default. A separate public function for channels is the obvious alternative, but each caller would then have to remember to combine it with the app-wide switch and the filter, and the combined answer is the one that matters. With a default, Kotlin calls without an argument still compile and take the same path as before. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the form that takes only the manager.

The channel lookup itself goes into a small private helper. Below Oreo it returns true, because channels do not exist there and an id has nothing to refer to. From Oreo it fetches the channel and treats IMPORTANCE_NONE as blocked, which is how the platform represents a channel the user has switched off. Any other importance, even a low one, still delivers something, so it counts as enabled.

Importance alone is not enough from Android 9, where a whole channel group can be blocked. The channel keeps its own importance in that case, so the helper also looks up the group and checks isBlocked. That lookup and that property arrive with Android 9, hence the PlatformHelper.hasAndroid9() guard. A channel without a group, or a group that cannot be found, leaves the channel enabled.

An id that matches no channel deserves a deliberate choice. The platform returns null for it, and I read that as enabled: the user has not refused anything, and an app may well ask before it registers the channel. This fits the function's existing stance, where a null manager yields true because there is no feedback to go on. That null check still comes first, so a null manager answers true whatever id is passed.

Take API 26 with the app-wide switch on, the filter at priority only, and a channel whose importance is IMPORTANCE_NONE. Today the expression is true && (false || true), so the result is true, and there is no way to ask about that channel. With its id passed, the channel part is false and the result becomes false; with no id, the channel part is true and the result stays true. On API 28, a channel at IMPORTANCE_DEFAULT inside a blocked group also gives false when its id is passed. On API 26 the group is not consulted, so the same channel gives true as long as the switch and the filter allow it.

The worked example in the comment above the return has to mention the channel, since enabled notifications and a priority filter no longer settle the answer by themselves. Tests should pin down the call without an id against a blocked channel, which must still be true, then the blocked channel, the blocked group on both sides of Android 9, the channel without a group and the unknown id. One more case should show that an enabled channel does not rescue the result when the app-wide switch is off or the filter is at alarms only.

@@ -179,8 +179,14 @@
     return getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
 
-@SuppressLint("NewApi")
-fun NotificationManager?.areNotificationsEnabledForApp(): Boolean {
+/**
+ * Tells whether notifications of this app currently reach the user, judged by the app-wide switch
+ * and the Do Not Disturb filter. When [channelId] is given, that channel must not be blocked
+ * either; a channel that does not exist yet counts as enabled.
+ */
+@SuppressLint("NewApi")
+@JvmOverloads
+fun NotificationManager?.areNotificationsEnabledForApp(channelId: String? = null): Boolean {
     if (this == null) return true // cannot get feedback, default to true
     val hasNougat = PlatformHelper.hasNougat()
     val hasMarshmellow = PlatformHelper.hasMarshmellow()
@@ -190,16 +196,19 @@
         hasNougat -> this.areNotificationsEnabled()
         else -> true
     }
+    // Without a channel id only the app-wide switch and the interruption filter decide.
+    val channelEnabled = channelId == null || isChannelEnabled(channelId)
     val currentInterruptionFilter = when {
         hasMarshmellow -> this.currentInterruptionFilter
         else -> NotificationManager.INTERRUPTION_FILTER_ALL
     }
     val notificationsAll = currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
     val notificationsPriorityDnd = currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-    // Example: on API 26 with notifications on and Do Not Disturb set to priority only, the result
-    // is true; with the filter at alarms only or none it is false, even though notifications are
-    // enabled.
-    return areNotificationsEnabled && (notificationsAll || notificationsPriorityDnd)
+    // Example: on API 26 with notifications on, no channel id and Do Not Disturb set to priority
+    // only, the result is true; with the filter at alarms only or none, or with the id of a channel
+    // the user has blocked, it is false, even though notifications are enabled.
+    return areNotificationsEnabled && channelEnabled &&
+            (notificationsAll || notificationsPriorityDnd)
 }
 
 @SuppressLint("NewApi")
@@ -212,6 +221,23 @@
     notificationService()?.createNotificationChannel(notificationChannel)
 }
 
+/**
+ * Returns false only when the channel itself or, from Android 9, the group it belongs to is
+ * blocked.
+ */
+@SuppressLint("NewApi")
+private fun NotificationManager.isChannelEnabled(channelId: String): Boolean {
+    // Channels only exist from Oreo, so below it there is nothing that could be blocked.
+    if (!PlatformHelper.hasOreo()) return true
+    // A channel that was never created has not been refused by the user.
+    val channel = getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+    // A blocked group leaves the importance of its channels untouched, so it is checked separately.
+    if (!PlatformHelper.hasAndroid9()) return true
+    val groupId = channel.group ?: return true
+    return getNotificationChannelGroup(groupId)?.isBlocked != true
+}
+
 fun Context?.showSoftKeyboard() {
     if (this == null) return
     // Unlike the other lookups this uses a hard cast, so a missing input method service throws
